When loadBackfills is called again on the same DefaultPrivivanMultipleBannerAd, the banner views from the earlier batch are dropped without being destroyed, and an earlier batch that finishes late can overwrite the newer result. Views that fail or never answer are not destroyed either, not even by release. Every view a batch creates should be destroyed once it cannot be shown any more. Only the latest batch may set what show returns or report its completion, and nothing may complete after release. Until a new batch completes, show should keep returning the current banners.

loadBackfills creates one BannerAdView per ad and calls loadAd on it. The only place where this class remembers a view is bannerAds, and a view gets there only when the completion lambda copies the result into it. release destroys what bannerAds holds at that moment and nothing else. So a view's lifetime is managed only if it made it into the most recent result.

That leaves two groups of views with no owner. The first group is the views that did load and were kept by an earlier batch: completion calls this.bannerAds.clear() and then putAll(result), so the old views vanish from the map without activityOnDestroy. The second group is the views that were created but are not in the result, because they failed or had not answered when the batch finished. They are never recorded anywhere, so release cannot reach them.

There is a related ordering problem. The request field is overwritten by each loadBackfills call, but the previous request is not ended first. Its completion lambda still points at the same bannerAds map and has no check on which batch it belongs to. If the older batch finishes after the newer one, it clears the newer result and installs its own.

A concrete sequence shows the leak. Take a first batch with placements A and B where only A loads, then a second batch with the same placements where both load. Today the first completion stores A's first view and forgets B's first view, and the second completion clears A's first view from the map. release then destroys the two views of the second batch, so two of the four views created are never destroyed.

With the new code, all views of a batch go into pendingViews before their load starts. In the same sequence, the first completion finds A's and B's first views there, keeps A's and destroys B's. The second completion finds A's first view in bannerAds and the two new views in pendingViews, keeps the new ones and destroys the old one. release destroys the remaining two, so all four are accounted for.

The overlap case is just as direct. Suppose a batch for A is still waiting when a batch for B starts, B completes, and A completes afterwards. Today show(0) returns B for a while and then A, with B's view lost. With the change, starting the batch for B ends the request for A and destroys its pending view. Should A's completion still run, its request is no longer the one in the field, so the lambda returns before it touches the map, and show(0) stays at B.

I want both the cleanup call and the identity check. cleanup is what release already relies on to end a request, so using it when a new batch starts is consistent. It probably stops the timer and any further completion, but that depends on the request class, and the correctness of bannerAds should not hang on it. Comparing this.request with the captured request costs one line and holds whatever the helpers do with a late callback.

Setting the field to null in endPendingBatch makes the same check cover release. A completion that arrives after release would otherwise put views into a map that nobody is going to empty again. Since loadBackfills assigns a new request right after endPendingBatch, the object can still be used for another batch after release.

The simplest alternative is to call release at the top of loadBackfills. I reject it because it would also empty bannerAds, so show would return null from the moment a reload starts until it completes. The carousel code reads show by page, so it would probably lose its banners during every refresh. Keeping the current views until the new result arrives preserves what a caller gets today, and only their destruction at the swap is new.

Another option is to destroy each view in its own failure callback. That would handle failures, but not views that never answer, and not views from a replaced result. Sweeping at completion covers all of these with one rule: whatever was held before or created by this batch, and is not in bannerAds after putAll, is destroyed. It also handles two ads with the same placement id, since bannerAds is keyed by string and can keep only one view per key; the other one is swept.

The order inside completion matters. The old values have to be copied before the map is cleared, because values is a live view of the map. The plus operator builds a new list, so it is safe to clear both collections afterwards. The sweep then runs after putAll and before the callbacks, so a listener that reads show from onAdsLoaded sees only live views. If a completion were ever to deliver a view that is already kept, the membership test spares it.

An empty result needs no special treatment. As today, bannerAds ends up empty, onMultiAdRequestFailed is called, and onAdsLoaded receives a size of zero. The difference is that the previous banners and the failed views are now destroyed. What callers will notice is that a batch replaced by a newer call, or ended by release, reports neither completion nor failure for the batch and does not call onAdsLoaded. That is intended, because its result is no longer available through show.

One point still has to be checked against the SDK. If the last answer of a batch is a failure, completion probably runs inside that view's own failure callback, so activityOnDestroy is called on the view while the callback is on the stack. I expect this to be harmless, but it deserves a run on a device. Posting the destruction through the view is not a good substitute, because a view that was never attached to a window may not run posted work.

Tests should pin down the lifecycle rather than the helper functions. One test loads two batches in sequence and checks that the first batch's kept view is destroyed only when the second completes, with show still returning it before that. A second lets one ad fail and checks that its view is destroyed while the loaded one is not. A third starts a batch while another is pending, fires the older completion last, and checks that show and the completion callbacks reflect only the newer one. A fourth calls release during loading and checks that every created view is destroyed. The existing expectation that show(0) and show(1) return the placements in order must keep holding.

@@ -4,8 +4,9 @@
  * loadBackfills creates and starts one view per ad. It routes each SDK callback into
  * PrivivanMultipleAdRequest's helpers together with shared mutable state: loaded views by
  * priority, the count of answers and the leader id. It also starts a timeout. The local completion
- * is handed to every helper; it replaces bannerAds and reports success or failure. release ends
- * the request and destroys the kept views.
+ * is handed to every helper; it replaces bannerAds, destroys the views that are no longer needed
+ * and reports success or failure. Only the latest batch may complete: starting a batch ends the one
+ * before it. release ends the request and destroys the kept views and those still pending.
  */
 package com.caltano.platform.privivan
 
@@ -33,9 +34,17 @@
     val bannerAds: MutableMap<String, BannerAdView> = mutableMapOf()
 
     /**
-     * Holds the request of the latest loadBackfills call so that release can end it.
+     * Holds the request of the latest loadBackfills call. The next loadBackfills call or release
+     * ends it, and the completion of any other request is ignored. It is null before the first call
+     * and after release.
      */
     private var request: PrivivanMultipleAdRequest? = null
+
+    /**
+     * Every view the latest batch has created, whether it has answered or not, until that batch
+     * completes or is ended. Views that are kept after that are found in [bannerAds].
+     */
+    private val pendingViews = mutableListOf<BannerAdView>()
 
     fun show(index: Int): Pair<String, BannerAdView>? {
         // Walks the entries in iteration order. A negative or out-of-range index returns null
@@ -48,6 +57,10 @@
      * Requests every banner at once, lazily: once all have answered (or the timeout has passed) the
      * highest-priority one (the first in [ads] that loaded) is rendered, and the batch completes with
      * the loaded views in priority order.
+     *
+     * A call ends the batch before it: if that one is still pending, its views are destroyed and it
+     * reports no completion. Banners that are already loaded stay available through [show] until
+     * the new batch completes, and are destroyed when its result replaces them.
      */
     fun loadBackfills(
         context: Context,
@@ -61,7 +74,10 @@
         onMultiAdRequestCompleted: () -> Unit,
         onMultiAdRequestFailed: (String) -> Unit,
     ) {
-        // The callbacks capture this local. The field copy is only for release.
+        // Only one batch may be pending. Banners that are already kept are not touched here.
+        endPendingBatch()
+        // The callbacks capture this local. The field copy tells completion which batch is the
+        // latest, and lets release or the next call end it.
         val request = PrivivanMultipleAdRequest().also { request = it }
         // Copies the list, so later changes to the caller's list do not shift the priorities or
         // the size the callbacks see.
@@ -77,12 +93,18 @@
         // id.
         val receivedAdsCount = Ref.IntRef()
         val leaderAdId = Ref.ObjectRef<String?>()
-        // Runs when the batch finishes. It replaces the stored views with the result and reports
-        // failure only when the result is empty. It calls onAdsLoaded with the result size in both
-        // cases.
-        val completion: MultiAdsLoadedCallback = { result ->
+        // Runs when the batch finishes. It does nothing if a later call or release has ended the
+        // batch. Otherwise it replaces the stored views with the result, destroys the views that are
+        // not part of it and reports failure only when the result is empty. It then calls
+        // onAdsLoaded with the result size in both cases.
+        val completion: MultiAdsLoadedCallback = completion@{ result ->
+            if (this.request !== request) return@completion
+            // Copied before the map is cleared: the previous banners and all views of this batch.
+            val previousViews = this.bannerAds.values + pendingViews
+            pendingViews.clear()
             this.bannerAds.clear()
             this.bannerAds.putAll(result)
+            destroyUnkeptViews(previousViews)
             if (result.isEmpty()) onMultiAdRequestFailed("No banner ad loaded") else onMultiAdRequestCompleted()
             onAdsLoaded(MultipleBannerAd(result.size, true))
         }
@@ -111,6 +133,9 @@
                     )
                 },
             )
+            // Recorded before the load starts, so that the view is destroyed even if it fails or
+            // never answers.
+            pendingViews.add(view)
             // Reports the start right before this ad's load is triggered.
             onAdLoadStart(ad.placementId, ad.placementId)
             view.loadAd()
@@ -129,10 +154,26 @@
         }
     }
 
-    /** Ends the pending request and destroys the loaded views. */
+    /** Ends the latest request and destroys the views of its batch that have not been kept. */
+    private fun endPendingBatch() {
+        // request is null if loadBackfills was never called or release has already run.
+        request?.cleanup()
+        // From here on, a late completion of the ended batch no longer matches the field.
+        request = null
+        // The list is emptied first, so that it never holds a view that is already destroyed.
+        val abandonedViews = pendingViews.toList()
+        pendingViews.clear()
+        destroyUnkeptViews(abandonedViews)
+    }
+
+    /** Destroys those of [views] that [bannerAds] does not hold, since [show] cannot return them. */
+    private fun destroyUnkeptViews(views: List<BannerAdView>) {
+        views.filterNot { it in bannerAds.values }.forEach { it.activityOnDestroy() }
+    }
+
+    /** Ends the pending batch and destroys its views as well as the loaded ones. */
     fun release() {
-        // request is null if loadBackfills was never called.
-        request?.cleanup()
+        endPendingBatch()
         // Destroys each view before the map is cleared.
         bannerAds.values.forEach { it.activityOnDestroy() }
         bannerAds.clear()
